The reset-password dialog binding checks that the title view exists but keeps no reference to it. Callers can fill in the body text but cannot change the heading, so every use of this dialog shows the layout's fixed title. Callers should be able to set the title too.

Today `inflate` looks up six ids in order, and a missing one triggers a `break missingId` that throws. `tvTitle` is one of the required ids: it is found, checked for null and then thrown away. The comment above the check says as much ("required in the same way and likewise not stored"). The binding keeps only `btnCancel`, `btnOkay`, `ivCancel` and `tvText`. The dialog code sets `binding.tvText.text` from a string it is given, but it has no handle on the heading, so the heading is whatever the XML holds. The lookup already does the work and proves the view is there. The only thing missing is keeping it.

I want a public final `tvTitle` field next to `tvText`, set in the constructor like the other views, and passed in from `inflate`. I considered a getter that calls the lookup again on `rootView`. It would repeat work `inflate` has already done and would break the pattern that every exposed view is a final field filled at construction. `rvCancel` also stays unstored, but nothing suggests callers need the container, so I leave it alone.

The constructor gains an `AppCompatTextView tvTitle` parameter just before the unused `variant`. Binding constructors are probably only built through `inflate`, but that still has to be checked before relying on it. The existing uses read `rootView`, `btnOkay`, `btnCancel`, `ivCancel` and `tvText`, which are all unchanged. The failure path stays the same: the same six ids in the same order, and the same "Missing required view with ID: " message. A layout without `tvTitle` still throws naming `R.id.tvTitle`. The header comment leaves the title out of the exposed views and the comment above the `tvTitle` check describes it as unstored, so both must be updated.

For example, with a layout that has all six ids, `inflate` today returns a binding where `tvText` is the body view and there is no title reference. Afterwards, `binding.tvTitle` is the same object the lookup returned for `R.id.tvTitle`, and setting its text changes the dialog heading. With a layout missing `tvText`, both versions throw naming `R.id.tvText` before `tvTitle` is ever looked up. A test should check that `binding.tvTitle` is the view with id `R.id.tvTitle` under the root, and that the missing-id messages are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_reset_password and exposes a cancel text view, an OK Button, a cancel ImageView
- * and a body text view, with the RelativeLayout root returned by getRoot. inflate checks six ids
- * in order and throws a NullPointerException naming the first whose c_2.z result is null. Only
- * after every check passes does it construct the binding.
+ * Inflates dialog_reset_password and exposes a cancel text view, an OK Button, a cancel ImageView,
+ * a body text view and a title text view, with the RelativeLayout root returned by getRoot. inflate
+ * checks six ids in order and throws a NullPointerException naming the first whose c_2.z result is
+ * null. Only after every check passes does it construct the binding.
  */
 package app.binding;
 
@@ -27,6 +27,8 @@
 
     public final AppCompatTextView tvText;
 
+    public final AppCompatTextView tvTitle;
+
 
     // variant is accepted but not stored
     public DialogResetPasswordBinding(
@@ -35,6 +37,7 @@
             Button btnOkay,
             ImageView ivCancel,
             AppCompatTextView tvText,
+            AppCompatTextView tvTitle,
             int variant) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
@@ -44,6 +47,7 @@
 
         this.tvText = tvText;
 
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -92,7 +96,7 @@
                 break missingId;
             }
 
-            // tvTitle is required in the same way and likewise not stored.
+            // tvTitle is required in the same way and is kept so callers can set the heading.
             id = R.id.tvTitle;
             AppCompatTextView tvTitle = (AppCompatTextView) com.bumptech.glide.c_2.z(R.id.tvTitle, root);
             if (tvTitle == null) {
@@ -105,6 +109,7 @@
                     btnOkay,
                     ivCancel,
                     tvText,
+                    tvTitle,
                     0);
         }
         String missingId = root.getResources().getResourceName(id);
